Publishing or deleting a dub through this presenter leaves no trace anywhere. When a request fails, the error code and message go only to the view. If the view has already been detached when the reply arrives, both successes and failures are dropped without a word. That makes a lost publish or a silently failed delete impossible to diagnose from the device log. Each request, its outcome and any dropped reply should be visible in logcat. Parameter values should stay out of the log because they may carry user data.

The presenter has two near-identical flows. `publishDub` and `deleteDubs` each show progress if a view is attached, then hand the map and context to the model. `publishDub` calls `releaseDub` and `deleteDubs` calls `deleteMyDub`. Each callback checks `getView()` again before dismissing progress and forwarding to `onPublishSuccess`, `onDeleteSuccess` or `onFail`. Every branch depends on whether a view is attached, and none of them records anything. When `getView()` returns null in a callback, the reply simply vanishes. When it returns null before the request, the request still goes out, as the existing comment says, but nothing shows it was sent.

That is the diagnostic gap. In the detail activity the presenter is built with a fresh `DubDetailModel2`, and the activity calls `publishDub` and `deleteDubs` directly. A user who backs out of the screen while a publish is in flight probably triggers the detached-view path. From the log there is no way to tell whether the publish succeeded, failed, or never left. The same goes for failures while attached. `onFail` receives the code and message, but whatever the view does with them is UI, not a record.

I want logging at each decision point: request sent, no view at send time, success, failure, and a reply dropped because the view is gone. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. I use the simple class name as the tag so the lines filter easily in logcat.

The request map is the tricky part. It is a `Map<String, String>` of form parameters for publishing or deleting a dub. Its values may include identifiers, titles or tokens that do not belong in a device log. I therefore log only the key set, through a small private helper `describeParams`. A null or empty map becomes "none", so the helper never throws on a caller that passes nothing. The success payload has a similar problem: it is an untyped `Object` and could be a large response body. A second helper, `describeResult`, logs only the simple class name, or "null".

I considered one shared callback factory for both flows, since they differ only in the success method and the label. That would be a restructuring rather than a diagnostics change. It would also move the view-forwarding logic, which the task does not ask for. Keeping the two anonymous callbacks and adding log lines inside them leaves behaviour untouched. The view receives exactly the same calls in the same order: `dismissProgress` first, then the success or failure method. The new `else` branches only log.

For levels, a sent request and a success are `Log.d`, which is routine traffic. A failure, a missing view at send time and a dropped reply are `Log.w`, because each means the user probably did not see the outcome. I log the failure line before the view check. That way the code and message are recorded whether or not a view is there to receive them, and the dropped-failure warning adds the fact that nobody was told. The inline comment about sending without a view stays true; I extend it to say that a warning is now logged.

Take a publish with the map {"id": "42"} and an attached view that later receives failure code 500 with message "server error". Today the view gets `onFail(500, "server error")` and logcat shows nothing. Afterwards the view gets the same call, and the log shows "publishDub: sending request, params=[id]" followed by "publishDub: failed, code=500, message=server error". In the second case, a delete succeeds with a null result after the view has detached. Today nothing happens at all. Afterwards the log reads "deleteDubs: success, result=null" and then "deleteDubs: view detached, success result dropped".

Edge cases: a null map reaches `describeParams` before the model sees it, and the helper handles it by returning "none". Key order in the logged set follows the caller's map implementation, which is fine for diagnostics. Concatenating a null `errorMessage` yields "null" in the string, which is harmless. No public signature changes. The constructor, both interface methods and the callback types stay as they are, so the activity compiles and behaves as before.

A test should use a stub view and a stub model that answers immediately. It should confirm that the view still receives `showProgress`, `dismissProgress` and the matching success or failure call in the same order as before. It should also confirm that a null view in the callbacks still produces no view calls and no exception. Under Robolectric the shadow log can additionally be checked for the key-only parameter line and the dropped-reply warning. Such a test should also assert that no parameter value ever appears in the logged text.

@@ -6,6 +6,7 @@
 package com.pelnotro.android.module_home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnotro.android.lib_common.base.BasePresenter;
 import com.pelnotro.android.lib_common.http.callback.HttpCallback;
@@ -17,6 +18,7 @@
  * Presenter for publishing and deleting my dubs through the model passed to the constructor.
  */
 public class UserInfoPresenter extends BasePresenter<StatusContract.DubDetailView> implements StatusContract.UserInfoPresenterContract {
+    private static final String TAG = "UserInfoPresenter";
     private StatusContract.UserInfoModel model;
 
     /**
@@ -28,25 +30,34 @@
 
     @Override
     public void publishDub(Map<String, String> map, Context context) {
-        // The request is sent even with no view; only the progress call is skipped.
+        Log.d(TAG, "publishDub: sending request, params=" + describeParams(map));
+        // The request is sent even with no view; only the progress call is skipped and a warning is logged.
         if (getView() != null) {
             getView().showProgress();
+        } else {
+            Log.w(TAG, "publishDub: no view attached, sending without progress");
         }
         model.releaseDub(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "publishDub: success, result=" + describeResult(object));
                 if (getView() != null) {
                     getView().dismissProgress();
                     // The publish reply goes to the view untyped, after progress is dismissed.
                     getView().onPublishSuccess(object);
+                } else {
+                    Log.w(TAG, "publishDub: view detached, success result dropped");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "publishDub: failed, code=" + errorCode + ", message=" + errorMessage);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
+                } else {
+                    Log.w(TAG, "publishDub: view detached, failure dropped");
                 }
             }
         });
@@ -54,27 +65,53 @@
 
     @Override
     public void deleteDubs(Map<String, String> map, Context context) {
+        Log.d(TAG, "deleteDubs: sending request, params=" + describeParams(map));
         if (getView() != null) {
             getView().showProgress();
+        } else {
+            Log.w(TAG, "deleteDubs: no view attached, sending without progress");
         }
         // The delete result reaches the view as an untyped Object. Errors go to the same onFail
         // used by publishDub.
         model.deleteMyDub(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "deleteDubs: success, result=" + describeResult(o));
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onDeleteSuccess(o);
+                } else {
+                    Log.w(TAG, "deleteDubs: view detached, success result dropped");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                Log.w(TAG, "deleteDubs: failed, code=" + i + ", message=" + s);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(i, s);
+                } else {
+                    Log.w(TAG, "deleteDubs: view detached, failure dropped");
                 }
             }
         });
     }
+
+    /**
+     * Names the request parameters for the log without their values, which may carry user data.
+     */
+    private static String describeParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "none";
+        }
+        return map.keySet().toString();
+    }
+
+    /**
+     * Names the type of an untyped reply so the log stays short.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
